The label scale hot-key test has a single case. It binds one key and accepts any first message that is not 36 copies of 0000, so a weigher that sends one scale's hot keys to every scale, or sends only the first key, would still pass. Please cover which scale a hot key belongs to: a key stored under a different scale's id must leave this scale's message unchanged, and the same key stored under this scale's id must change it. The test should also fail if the simulated scale is still receiving when the messages are checked.

The present test stores one goods record, id 31 with weigh PLU "01001", binds it to hot key "1" under the scale's address, and runs a download against a server socket on that address. At the end it checks that two messages arrived and that the first is not 36 copies of 0000. That pins down one thing: a bound key does not leave the message entirely zero.

The weak point is how little an inequality against one fixed string says. A first message with 143 zeros and a single stray digit passes. So does a message built from every hot key in the table, whichever scale it was stored for. The scale id on ScaleHotKeyR is set in the setup, and the comment there says it is the scale's IP, yet nothing would fail if the weigher ignored that field, because only one row exists.

I want a case in which the scale id is the only thing that varies. I take the message for one bound key as a reference, then add a second goods record, id 32 with PLU "01002", and bind it to key "2" under the id "another scale". The next download must give exactly the reference message. Then I bind the same goods to the same key under the scale's own id, and the download must now differ. Goods, PLU and key number are equal in both halves, so a difference can only come from the scale id.

With values: if the lookup ignored the scale id, the existing check would still be satisfied, since key "1" makes the message non-zero. In the new case the second download would already carry 01002 in some form, and the equality would fail. If instead the weigher sent only the first key it found, the equality would hold but the last inequality would fail, because the message would still be the reference. Neither fault can get through both halves.

I considered asserting the exact text of the message, for example the PLU's digits in the first slot. The existing assertion only tells me what an empty set of keys looks like, 36 groups of 0000. It does not say whether a five-character PLU is shortened or otherwise encoded for the scale. Guessing that here would tie the test to my assumption about the format, so I compare messages with each other instead. That needs no knowledge of the encoding.

Running three downloads in one case means the setup and the simulated scale can no longer sit inline in one method. I move storing goods, binding a key and running a download into helpers, and the existing case becomes two setup calls and its original assertion. The check for two messages goes into the download helper, so it now applies to every download rather than only one. Nothing the old case verified is lost: same goods, same key, same PLU, same comparison with 144 zero characters. The address appears three times today, so it becomes one constant, which also records that it doubles as the scale id.

The download helper also needs to be strict about when it reads the recorded messages. Today t.join(5000) returns after at most five seconds whether or not the scale thread has ended, and the result is not looked at. If the connection were still open, the list could still grow while it is being checked, and the next download would start with the previous exchange unfinished. I therefore assert that the thread is no longer alive straight after the join. This is stricter for the existing case too: a weigher that leaves its connection open for those five seconds now fails there.

Each download opens port 4001 on the same address and releases it through the try-with-resources block before the next one starts, so the downloads run one after another and never compete for the port. I keep a single address for the simulated scale. The other scale does not need to listen at all, since it only exists as an id on a stored row, and a plain string that is no address makes it plain that nothing should ever connect to it.

What rests on code elsewhere is the lookup itself. The weigher probably selects hot keys by the configured IP, as the comment in the setup suggests, and inserting a second ScaleHotKeyR probably adds a row next to the first. If the insert replaced the earlier row instead, the final inequality would still hold, since the message would then carry other goods on another key. Both assumptions still have to be checked by running the test against the real classes.

@@ -1,6 +1,7 @@
 package com.obberia.cpos.weightBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.obberia.db.dao.GoodsDB;
@@ -33,24 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DhBarWeighterTest {
 
+    /** The scale's IP, which is also the scale id its hot keys are stored under. */
+    private static final String SCALE_IP = "127.0.0.61";
+
     /** HSJ takes five-character PLUs starting with 0: a hot key bound to such goods is not sent as 0000. */
     @Test
     public void hsjHotKeyBoundToAFiveCharacterPluIsSent() throws Exception {
-        Goods apple = new Goods();
-        apple.setId(31);
-        apple.setGoods_name("Apple");
-        apple.setWeigh_plu("01001");
-        new GoodsDB(RuntimeEnvironment.getApplication()).insertGoods(apple);
+        addGoods(31, "Apple", "01001");
+        bindHotKey(SCALE_IP, 31, "1");
+        // The message must differ from 36 copies of 0000, that is 144 zero characters.
+        assertNotEquals(String.join("", Collections.nCopies(36, "0000")), downloadHotKeys());
+    }
+
+    /** A hot key stored under another scale's id is left out; under this scale's id it is sent. */
+    @Test
+    public void hotKeysAreSentOnlyToTheirOwnScale() throws Exception {
+        addGoods(31, "Apple", "01001");
+        addGoods(32, "Pear", "01002");
+        bindHotKey(SCALE_IP, 31, "1");
+        String oneKey = downloadHotKeys();
+        // The same goods on the same key both times: only the scale id differs.
+        bindHotKey("another scale", 32, "2");
+        assertEquals(oneKey, downloadHotKeys());
+        bindHotKey(SCALE_IP, 32, "2");
+        assertNotEquals(oneKey, downloadHotKeys());
+    }
+
+    private static void addGoods(int id, String name, String weighPlu) throws Exception {
+        Goods goods = new Goods();
+        goods.setId(id);
+        goods.setGoods_name(name);
+        goods.setWeigh_plu(weighPlu);
+        new GoodsDB(RuntimeEnvironment.getApplication()).insertGoods(goods);
+    }
+
+    private static void bindHotKey(String scaleId, int goodsId, String hotKey) throws Exception {
         ScaleHotKeyR key = new ScaleHotKeyR();
-        // The hot key's scale id is the scale's IP, the same address the BwConfig below uses.
-        key.setSacleId("127.0.0.61");
-        key.setGoodsId(31);
-        key.setHotKey("1");
+        key.setSacleId(scaleId);
+        key.setGoodsId(goodsId);
+        key.setHotKey(hotKey);
         new ScaleHotKeyRDb(RuntimeEnvironment.getApplication()).insert(key);
+    }
 
+    /** Runs one download to the scale at SCALE_IP and returns the first message it received. */
+    private static String downloadHotKeys() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Backlog 1: a single connection from the weigher is expected.
-        try (ServerSocket scale = new ServerSocket(4001, 1, InetAddress.getByName("127.0.0.61"))) {
+        try (ServerSocket scale = new ServerSocket(4001, 1, InetAddress.getByName(SCALE_IP))) {
             Thread t = new Thread(() -> {
                 try (Socket s = scale.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
                     byte[] buf = new byte[1024];
@@ -66,7 +96,7 @@
             t.setDaemon(true);
             t.start();
             BwConfig config = new BwConfig();
-            config.setIp("127.0.0.61");
+            config.setIp(SCALE_IP);
             FlavorUtil.setCURRENTFLAVOR("hsj");
             try {
                 // An empty goods list: only the hot-key message is under test.
@@ -77,10 +107,11 @@
             }
             // Waits up to 5 seconds for the scale thread, which ends when the connection closes.
             t.join(5000);
+            // While the thread runs, more messages could still be recorded.
+            assertFalse("the scale is still receiving", t.isAlive());
         }
-        // Two messages arrive, and the first must differ from 36 copies of 0000, that is 144 zero
-        // characters.
+        // Two messages arrive, and the first carries the hot keys.
         assertEquals(2, received.size());
-        assertNotEquals(String.join("", Collections.nCopies(36, "0000")), received.get(0));
+        return received.get(0);
     }
 }
